The screen helpers in the base activity assume they are called on the main thread, but presenters often report results from network or database callbacks on worker threads. If such a callback calls showLoading, the dialog is built on a thread without a looper and the app crashes. Toasts, snackbars and the keyboard helper have the same problem, and hideLoading can race with a dialog being replaced. The helpers should be safe to call from any thread, and they should behave exactly as today when already on the main thread. A loading dialog should not appear once the screen is finishing or destroyed.

Every helper in this class touches UI state directly on the calling thread. showLoading calls hideLoading, builds a new ProgressDialog with this, marks it not cancelable and shows it. hideLoading reads the progressDialog field and cancels the dialog if isShowing answers true. showError builds a Snackbar on the content view, and showToast calls Toast.makeText. hideKeyboard reads getCurrentFocus and asks the input method manager to hide the keyboard for that view's window token. None of them checks which thread it is on.

That is fine as long as every caller is on the main thread. These methods form the view side of an MVP setup, though, and presenters report back through them when a request or a query completes. That completion often happens on a worker thread. Take a presenter that calls showLoading from a callback on a plain background thread. With the present lines, new ProgressDialog(this) reaches the Dialog constructor, which creates a Handler for the current thread. A thread without a looper makes that constructor throw, so the screen crashes before anything appears. Toast.makeText on such a thread fails in the same way on the Android versions that require a looper for toasts. Snackbar.make inflates and attaches views off the main thread, which the view system does not support.

hideLoading has a quieter problem. Off the main thread it reads progressDialog while a main-thread showLoading may be replacing it. So it can cancel the old dialog and leave the new one on screen, and because the dialog is not cancelable, the user cannot close it.

The fix is to move each UI-touching body onto the main thread. The activity already offers runOnUiThread, which does exactly what is needed here. If the current thread is the UI thread it runs the Runnable at once, and otherwise it posts the Runnable to the main handler. The synchronous path is the important part. CourseListLiveActivity calls showLoading and hideLoading from its own code on the main thread, so those calls still run immediately and in the same order as today. Nothing is deferred for them. onDestroy calls hideLoading on the main thread too, so the dialog is still closed before super.onDestroy runs, and the comment there stays true.

I considered always posting through a Handler, so that every call takes the same path. That would change timing for every main-thread caller. A hideLoading right after a showLoading would then run a frame later than today, and onDestroy would call super before the dialog closes, which brings back the leaked-window problem that the onDestroy comment guards against. A helper that compares Looper.myLooper with the main looper would just rebuild runOnUiThread, so I use the framework method. It is declared on Activity, so the change needs no new imports.

Posting does bring one new case. A call from a worker thread can land on the main queue after the screen has started finishing, or even after onDestroy. If showLoading then builds a ProgressDialog for a finishing or destroyed activity, show() can fail because the window token is gone. Even if it does not fail, onDestroy has already run its hideLoading, so nothing would ever close the dialog. The posted body in showLoading therefore returns early when isFinishing() or isDestroyed() is true. This also applies on the main thread, where a showLoading during finish now does nothing instead of flashing a dialog that onDestroy closes moments later. I think that is the right behaviour, and the task says so.

I leave that check out of the other helpers. A posted hideLoading after destruction finds a dialog that onDestroy has already cancelled, so isShowing is false and it does nothing. A late toast still works from an activity context. A late snackbar goes onto a detached content view and is not seen, but it does not crash. Adding finishing checks to those would only silence messages that some screens may still rely on, such as a toast shown just before finish().

The bodies become anonymous Runnable classes, not lambdas. The file uses no lambdas, and an anonymous class compiles under any source level the module might set. Inside them, this would refer to the Runnable, so the ProgressDialog and Toast constructors take BaseActivity.this. showError and showToast now capture their message parameter, so I mark it final to keep this valid on older source levels. The signatures still take a String, so the Kotlin callers that pass getString results compile unchanged.

showToast with a resource id, and both showMessage overloads, delegate to showToast(String). They inherit the thread safety without any change, and getString is safe from any thread. The same is true of the showMessage(R.string.error_occured) call in the recharge screen. isNetworkConnected only queries the connectivity service and builds no views, so it stays as it is. setUnBinder only stores a field, and onDestroy is always on the main thread, so neither needs work.

Each comment inside the moved bodies keeps its meaning and moves with the body. I add a short comment at each wrap that explains why it is there. The file header and the class Javadoc describe the helpers as plain calls, so both get a sentence saying the UI helpers may be called from any thread. The header also says that a loading request arriving while the screen is closing is ignored.

One ordering limit remains, and it is inherent to posting. Say a worker thread calls showLoading and its Runnable is queued, and then a main-thread hideLoading runs before the queue drains. The hide finds no dialog, and then the posted show puts one up. Calls from the same thread stay in order, because the main queue is first in first out and main-thread calls run at once. So callers should keep a show and hide pair on one thread. That is how the existing screens work, and it is no worse than today, where the same mix crashes or races.

A Robolectric test should check several things. A showLoading from a background thread must not throw, and the dialog must be showing once the main looper idles. On the main thread, showLoading followed at once by hideLoading must leave no dialog showing without any idling, which checks the synchronous path. After finish(), showLoading must create no visible dialog. A showToast from a background thread must produce a toast after idling, and showError from one must produce a snackbar on the content view. Finally, destroying the activity while a dialog is showing must leave it dismissed.

@@ -2,7 +2,9 @@
  * Base of the screens. It lazily holds one injector per activity, passes the application's
  * view-model factory through, and shows a single blocking progress dialog at a time. It also shows
  * messages as snackbars or toasts and checks connectivity. onDestroy closes the dialog and
- * releases view bindings registered through setUnBinder.
+ * releases view bindings registered through setUnBinder. The UI helpers may be called from any
+ * thread: their work always runs on the main thread, at once when the caller is already there.
+ * A loading request that reaches the main thread while the screen is closing is ignored.
  */
 package co.valmera.app.ui.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of every screen: gives the injector, the view-model factory and the helpers the screens
- * call.
+ * call. Presenters may call the helpers from background callbacks; views are only touched on the
+ * main thread.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -53,32 +56,64 @@
     }
 
     public void showLoading() {
-        // Closes any dialog still showing first, so repeated calls leave only the newest one on
-        // screen.
-        hideLoading();
-        progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the back key cannot dismiss it; only hideLoading or onDestroy closes
-        // it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A dialog cannot be built on a thread without a looper, so the work always runs on the
+        // main thread; runOnUiThread runs it at once when the caller is already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call posted from a background thread can arrive after the screen started
+                // closing; a dialog shown then would outlive onDestroy with nothing to close it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Closes any dialog still showing first, so repeated calls leave only the newest
+                // one on screen.
+                hideLoading();
+                progressDialog = new ProgressDialog(BaseActivity.this);
+                // Not cancelable, so the back key cannot dismiss it; only hideLoading or onDestroy
+                // closes it.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
     }
 
     public void hideLoading() {
-        // No-op when nothing was shown or the dialog is already closed; the field keeps the old
-        // dialog until the next showLoading.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        // Runs on the main thread like showLoading, so it never races with a dialog being
+        // replaced there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No-op when nothing was shown or the dialog is already closed; the field keeps
+                // the old dialog until the next showLoading.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
+            }
+        });
     }
 
-    public void showError(String message) {
-        // A null message becomes an empty text. The snackbar is anchored on the window's content
-        // view.
-        Snackbar.make(findViewById(android.R.id.content), message == null ? "" : message, Snackbar.LENGTH_LONG).show();
+    public void showError(final String message) {
+        // The snackbar's views are built and attached on the main thread whatever thread calls.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null message becomes an empty text. The snackbar is anchored on the window's
+                // content view.
+                Snackbar.make(findViewById(android.R.id.content), message == null ? "" : message, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
-    public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    public void showToast(final String message) {
+        // Toasts need a looper thread on older Android versions, so the call is moved to the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showToast(@StringRes int resId) {
@@ -97,13 +132,19 @@
     }
 
     public void hideKeyboard() {
-        View view = getCurrentFocus();
-        // Without a focused view there is no window token to hide from, so the keyboard is left as
-        // it is.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // The focused view belongs to the main thread, so it is read and used there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = getCurrentFocus();
+                // Without a focused view there is no window token to hide from, so the keyboard is
+                // left as it is.
+                if (view != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     public boolean isNetworkConnected() {
